Each time the farmer search passes a new result list, the whole contact list is redrawn, even when only one contact has come or gone. Contacts that stay are rebound for nothing, and the list cannot animate what changed or hold on to the contact the user was looking at. We want contacts found both before and after a search change to stay as they are, in view even when others appear above them, while only the others come and go. Tapping a contact must still report its current position, number and farmer ID. Very long lists, and lists altered in place, may still redraw completely.

Today `filterList` does two things: it stores the incoming list in `farmerContactModel` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no information about which rows survived. For a search that runs on each query change, this is the most common update the adapter makes, and it is also the least precise one available.

Take three contacts: farmer 1 with "0171", farmer 2 with "0182" and farmer 3 with "0173". When the query narrows this to farmers 1 and 3, the present code redraws both remaining rows, although neither looks any different. With the new code, the only thing reported is one removal at position 1. When the query is cleared, one insertion at position 1 is reported, and the rows for farmers 1 and 3 keep their views.

`DiffUtil` fits here because it comes from the RecyclerView library that this adapter already extends, and it turns two lists into exactly those range notifications. Switching the base class to `ListAdapter` would be the larger alternative, but `farmerContactModel` is a public mutable property, and `ListAdapter` wants to own its list. I prefer to keep the property, both constructors and the `filterList` signature as they are. The search fragment builds the adapter from its data and an activity, sets a listener and calls `filterList(filteredList)`, and all of that keeps compiling unchanged.

The main danger is that the adapter holds lists by reference. If someone clears and refills the same `ArrayList` and passes it again, comparing the stored list with the incoming one compares a list with itself and finds no change, while the RecyclerView still shows the old rows. Worse, if the list was altered in place, a diff against the altered contents could report ranges that do not match what the RecyclerView believes it holds, and that can crash during layout.

So I keep a private copy, `shownRows`, of the farmer ID and number of each row last handed over, taken in the constructor and again in each `filterList` call. A diff is trusted only when the current list still equals that copy. If the list was altered in place or the property was reassigned with different contents, the comparison fails and the method falls back to `notifyDataSetChanged()`, which is always safe. For example, if the list holding farmers 1 and 2 is reduced in place to farmer 2 and passed again, the copy still says 1 and 2, so a full redraw follows. The no-argument constructor leaves the copy null, so its first `filterList` call also redraws fully.

Row identity needs some care. A farmer probably can have more than one contact entry, so matching on `ID` alone could pair two different numbers of the same farmer. I match on `ID` and `VALUE` together, which is everything the row displays plus everything a tap reports besides the position. Two matched rows are therefore equal in content by definition, and `areContentsTheSame` can simply return true. An edited number appears as one removal and one insertion, which is accurate enough for a row with a single text field.

Range notifications also break an assumption in the click handler. It uses the `position` captured at bind, which is only right as long as every update rebinds every row. In the example above, farmer 3 is bound at position 2 and ends up at position 1 without a rebind. The present listener would then read index 2 of a list of size 2 and throw an `IndexOutOfBoundsException`. For that reason the handler has to ask the holder for `adapterPosition` when the tap happens, which gives 1 here, and then read the number and ID from that index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full redraw request and the next layout. In that short window there is no reliable answer to which contact was tapped, so the handler ignores the tap. Otherwise the callback receives the same three arguments as before, with a null `VALUE` still passed as an empty string, and an unset listener still throws.

The comparison runs on the calling thread, and its cost grows quickly with the number of differences. Moving it to a background thread would mean handling results that arrive out of order while the user types, which is too much machinery for this screen. Instead I limit the old and new rows together to 2000 and redraw completely above that. I also turn move detection off, because filtering normally keeps the order; a reordered list still ends up correct, with the moved rows removed and inserted again.

One visible difference follows from precise updates. When rows are inserted above the first visible contact, a linear layout normally stays anchored to that contact, so the user scrolls up to reach the new ones. A full redraw keeps the numeric position instead. Keeping the contact in view is the behaviour we want here.

A test should register an `AdapterDataObserver` and check that narrowing the three contacts gives a single removal at 1, and that restoring them gives a single insertion at 1. It should also check that altering the list in place before calling `filterList` gives a full change event, as does a combined size of 2001 but not 2000. An instrumented test should tap farmer 3 after the narrowing and expect position 1, "0173" and ID 3.

@@ -1,8 +1,8 @@
 /*
  * Shows one farmer contact value per row_search_farmer row and reports row taps to a
  * FarmerContactListner with the position, contact value and farmer ID. filterList swaps in a new
- * list and redraws every row, so a search screen can pass a filtered list each time its query
- * changes.
+ * list and, where it can, updates only the rows that came or went, so a search screen can pass a
+ * filtered list each time its query changes.
  */
 package com.dranetor.ispbuddy.haldari.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
@@ -30,9 +31,16 @@
     var fragmentManager: FragmentManager? = null
     private var itemObjectListener: FarmerContactListner? = null
 
+    /**
+     * Copy of the rows last handed over by the constructor or filterList. It differs from
+     * farmerContactModel once that list is changed in place or replaced from outside.
+     */
+    private var shownRows: List<ContactRow>? = null
+
     constructor() {}
     constructor(farmerContactModel: ArrayList<AllFarmerContactModel>?, context: Context?) {
         this.farmerContactModel = farmerContactModel
+        shownRows = farmerContactModel?.let { contactRows(it) }
         this.context = context
     }
 
@@ -52,11 +60,26 @@
 
     /**
      * The given list becomes the adapter's list by reference, so later changes to it show on the
-     * next bind; notifyDataSetChanged rebinds every row, since no finer change is worked out.
+     * next bind. Only rows that came or went are reported, unless the current list no longer
+     * matches shownRows or the lists are too long to compare; then every row is redrawn.
      */
     fun filterList(farmerContactModelList: ArrayList<AllFarmerContactModel>) {
+        val currentRows = farmerContactModel?.let { contactRows(it) }
+        val newRows = contactRows(farmerContactModelList)
+        val isUnchanged = currentRows == shownRows
         farmerContactModel = farmerContactModelList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (currentRows != null && isUnchanged &&
+            currentRows.size + newRows.size <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(ContactRowDiff(currentRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun contactRows(contacts: List<AllFarmerContactModel>): List<ContactRow> {
+        return contacts.map { ContactRow(it.ID, it.VALUE) }
     }
 
 
@@ -71,17 +94,42 @@
             holder.txtMobileNo.text = "-"
         }
         holder.parentlayout.setOnClickListener {
-            // The list is read again at tap time, using the position captured at bind. The
-            // listener must be set, or the !! throws. A null VALUE is passed as an empty string.
+            // The list and the position are read at tap time, as filterList can move a bound row
+            // without a rebind. A tap is ignored while the row has no position. The listener
+            // must be set, or the !! throws. A null VALUE is passed as an empty string.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             itemObjectListener!!.OnItemClick(
-                position,
-                farmerContactModel!![position].VALUE ?: "",
-                farmerContactModel!![position].ID)
+                tapPosition,
+                farmerContactModel!![tapPosition].VALUE ?: "",
+                farmerContactModel!![tapPosition].ID)
         }
     }
 
     interface FarmerContactListner {
         fun OnItemClick(position: Int, contactNumber: String, farmerId: Int)
+    }
+
+    /** Everything a row shows and a tap reports, apart from the position. */
+    private data class ContactRow(val farmerId: Int, val contactNumber: String?)
+
+    private class ContactRowDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows are equal in all they show, so none of them needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        /** Above this many old and new rows together, filterList redraws without comparing. */
+        private const val MAX_DIFF_ROWS = 2000
     }
 
     /**
